The delete/report button in the comment operation popup is laid out with the wrong padding. In modes 2, 3 and 4 it takes its left, top and bottom padding from the reply button instead of keeping its own, so its spacing drifts from what the layout defines. In mode 4 the weibo button is the last one shown, but its right padding is never set to 0 the way the last button in every other mode is. Each button should keep its own padding apart from the right edge, and whichever button ends the row should have no right padding.

setMode decides which buttons and dividers are visible, then adjusts padding. The pattern is meant to be simple: every visible button except the last gets a right padding from a dimension resource, edge for copy and mid for the ones after it, and the last visible button gets a right padding of 0. Every call is a setPadding with four arguments, where the left, top and bottom values are supposed to be read back from the same button so that only the right side changes.

The copy and reply calls follow that pattern. The deleteButton calls in modes 2, 3 and 4 do not. They read replyButton.getPaddingLeft(), replyButton.getPaddingTop() and replyButton.getPaddingBottom() and write them onto deleteButton. This looks like a line copied from the reply call above it with only the receiver changed. The layout may give the two buttons matching left, top and bottom padding, but nothing in the code relies on that, and the delete button's own values from the layout are simply thrown away.

Here is an example. Say the layout gives replyButton left 10, top 6 and bottom 6, and deleteButton left 14, top 8 and bottom 8. After setMode(2) today, deleteButton ends up with left 10, top 6, right 0 and bottom 6. Its own values are lost for good. A later switch to mode 3 or 4 reads replyButton again, so they never come back. With the fix, setMode(2) gives deleteButton left 14, top 8, right 0 and bottom 8. Mode 4 gives left 14, top 8, the mid dimension on the right, and bottom 8.

The second gap is in mode 4. Weibo is the fourth and last visible button there, and deleteButton already gets the mid padding as though a button follows it. But weiboButton is never touched, so its right padding stays at whatever the layout assigned. Mode 0 explicitly zeroes the copy button's right padding, which suggests the layout gives these buttons a non-zero right padding. If so, the weibo button in mode 4 leaves a trailing gap that no other mode has. The setMode doc comment already promises that the last visible button gets a right padding of 0, and today that is false for mode 4.

I could fix the three deleteButton lines in place by swapping replyButton for deleteButton in the getters, and then add one more long setPadding line for weibo. That would work, but it keeps the same shape that caused the slip: a call with four arguments where the receiver has to be repeated three more times and nothing checks that it matches. Instead I add a small private helper, setRightPadding(TextView button, int right). It takes one button and reads that button's left, top and bottom itself, so a mismatched receiver can no longer happen. Every padding adjustment in setMode then goes through it, including the copy and reply ones that were already correct. The whole method then reads as one rule, and no single call stands out.

Routing the correct calls through the helper changes nothing for them. setRightPadding(copyButton, 0) makes the same setPadding call that mode 0 makes today. The same goes for the copy and reply calls in modes 1 to 4 with the edge and mid dimensions. Only deleteButton in modes 2, 3 and 4, and weiboButton in mode 4, end up with different padding. The dimension lookups stay inline with the same (int) cast and the same resource names, so the pixel values for the right side do not change.

Edge cases. The helper keeps whatever the button currently has on the other three sides. So switching modes repeatedly, for example 4 to 2 to 4, now leaves deleteButton's left, top and bottom exactly as the layout set them, and only the right side alternates between the mid value and 0. weiboButton is hidden in modes 0 to 3, so changing its right padding only in mode 4 is enough, and it costs nothing when it is hidden. Mode values outside 0 to 4 still fall through every branch and leave the views as they were. I am not changing that, because the comment documents it. Visibility, the delete button label, and which action onClick reports for that button are all untouched.

There are no callers to update. The helper is private, setMode keeps its signature, and showNearPoint still calls setMode before measuring. Measuring after the mode change now simply includes the corrected paddings. In the program, the popup is created by a presenter that calls showNearPoint with a type as the mode. It probably cannot notice the change other than through the button spacing it shows.

I also extend the setMode comment to say that each button keeps its own left, top and bottom padding. With the weibo fix, the existing sentence about the last visible button having a right padding of 0 becomes true for every mode it describes.

A test should pin down three things. After setMode(2), setMode(3) and setMode(4), deleteButton's left, top and bottom padding equal its values from the layout, not replyButton's. After setMode(4), weiboButton's right padding is 0 and deleteButton's right padding equals the mid dimension. After a sequence such as 4, 2, 4, every button's left, top and bottom padding are still what the layout set, and the right padding of each visible button matches the rule for the final mode.

@@ -105,7 +105,8 @@
      * Each mode shows a prefix of the row. Mode 0 shows copy only, 1 copy and reply, and 2 adds
      * delete labeled as delete. Mode 3 uses the same button labeled report, and 4 adds weibo as
      * well. The last visible button gets a right padding of 0 and the ones before it the edge or
-     * mid dimension. Any other value updates mode but leaves the views as they were.
+     * mid dimension. Only the right padding changes; each button keeps its own left, top and bottom
+     * padding. Any other value updates mode but leaves the views as they were.
      */
     public void setMode(int mode) {
         this.mode = mode;
@@ -116,7 +117,7 @@
             line2.setVisibility(View.GONE);
             weiboButton.setVisibility(View.GONE);
             line3.setVisibility(View.GONE);
-            copyButton.setPadding(copyButton.getPaddingLeft(),copyButton.getPaddingTop(),0,copyButton.getPaddingBottom());
+            setRightPadding(copyButton,0);
         } else if (1 == mode) {//默认，否则
             replyButton.setVisibility(View.VISIBLE);
             line1.setVisibility(View.VISIBLE);
@@ -124,8 +125,8 @@
             line2.setVisibility(View.GONE);
             weiboButton.setVisibility(View.GONE);
             line3.setVisibility(View.GONE);
-            copyButton.setPadding(copyButton.getPaddingLeft(),copyButton.getPaddingTop(),(int)context.getResources().getDimension(R.dimen.padding_operation_edge_btn),copyButton.getPaddingBottom());
-            replyButton.setPadding(replyButton.getPaddingLeft(),replyButton.getPaddingTop(),0,replyButton.getPaddingBottom());
+            setRightPadding(copyButton,(int)context.getResources().getDimension(R.dimen.padding_operation_edge_btn));
+            setRightPadding(replyButton,0);
         } else if (2 == mode) {//删除回复
             replyButton.setVisibility(View.VISIBLE);
             deleteButton.setVisibility(View.VISIBLE);
@@ -134,9 +135,9 @@
             weiboButton.setVisibility(View.GONE);
             line3.setVisibility(View.GONE);
             deleteButton.setText(R.string.operation_delete);
-            copyButton.setPadding(copyButton.getPaddingLeft(),copyButton.getPaddingTop(),(int)context.getResources().getDimension(R.dimen.padding_operation_edge_btn),copyButton.getPaddingBottom());
-            replyButton.setPadding(replyButton.getPaddingLeft(),replyButton.getPaddingTop(),(int)context.getResources().getDimension(R.dimen.padding_operation_mid_btn),replyButton.getPaddingBottom());
-            deleteButton.setPadding(replyButton.getPaddingLeft(),replyButton.getPaddingTop(),0,replyButton.getPaddingBottom());
+            setRightPadding(copyButton,(int)context.getResources().getDimension(R.dimen.padding_operation_edge_btn));
+            setRightPadding(replyButton,(int)context.getResources().getDimension(R.dimen.padding_operation_mid_btn));
+            setRightPadding(deleteButton,0);
         } else if (3 == mode) {//删除回复
             replyButton.setVisibility(View.VISIBLE);
             deleteButton.setVisibility(View.VISIBLE);
@@ -145,9 +146,9 @@
             weiboButton.setVisibility(View.GONE);
             line3.setVisibility(View.GONE);
             deleteButton.setText(R.string.operation_report);
-            copyButton.setPadding(copyButton.getPaddingLeft(),copyButton.getPaddingTop(),(int)context.getResources().getDimension(R.dimen.padding_operation_edge_btn),copyButton.getPaddingBottom());
-            replyButton.setPadding(replyButton.getPaddingLeft(),replyButton.getPaddingTop(),(int)context.getResources().getDimension(R.dimen.padding_operation_mid_btn),replyButton.getPaddingBottom());
-            deleteButton.setPadding(replyButton.getPaddingLeft(),replyButton.getPaddingTop(),0,replyButton.getPaddingBottom());
+            setRightPadding(copyButton,(int)context.getResources().getDimension(R.dimen.padding_operation_edge_btn));
+            setRightPadding(replyButton,(int)context.getResources().getDimension(R.dimen.padding_operation_mid_btn));
+            setRightPadding(deleteButton,0);
         } else if (4 == mode) {//删除回复,微博
             replyButton.setVisibility(View.VISIBLE);
             deleteButton.setVisibility(View.VISIBLE);
@@ -157,10 +158,19 @@
             line3.setVisibility(View.VISIBLE);
 
             deleteButton.setText(R.string.operation_report);
-            copyButton.setPadding(copyButton.getPaddingLeft(),copyButton.getPaddingTop(),(int)context.getResources().getDimension(R.dimen.padding_operation_edge_btn),copyButton.getPaddingBottom());
-            replyButton.setPadding(replyButton.getPaddingLeft(),replyButton.getPaddingTop(),(int)context.getResources().getDimension(R.dimen.padding_operation_mid_btn),replyButton.getPaddingBottom());
-            deleteButton.setPadding(replyButton.getPaddingLeft(),replyButton.getPaddingTop(),(int)context.getResources().getDimension(R.dimen.padding_operation_mid_btn),replyButton.getPaddingBottom());
-        }
+            setRightPadding(copyButton,(int)context.getResources().getDimension(R.dimen.padding_operation_edge_btn));
+            setRightPadding(replyButton,(int)context.getResources().getDimension(R.dimen.padding_operation_mid_btn));
+            setRightPadding(deleteButton,(int)context.getResources().getDimension(R.dimen.padding_operation_mid_btn));
+            // Weibo is the last visible button in this mode.
+            setRightPadding(weiboButton,0);
+        }
+    }
+
+    /**
+     * Replaces only the right padding of button and keeps its own left, top and bottom padding.
+     */
+    private void setRightPadding(TextView button, int right) {
+        button.setPadding(button.getPaddingLeft(),button.getPaddingTop(),right,button.getPaddingBottom());
     }
 
     public OperationListener getListener() {
